Deleting your own comment from the bottom sheet updates the screen before the server has answered. The dialog lowers the comment count and posts the comment-removed event right away, then fires the delete request and ignores the reply. If that request fails, the comment disappears and the count drops in the UI, but the comment still exists on the server. It reappears on the next load, and the count stays wrong until then. The comment should be announced as removed, and the count lowered, only once the server confirms the deletion.

The delete row's click handler does four things in order. It dismisses the dialog. It decrements `commentCount` when `type == TYPE_COMMENT`. It posts `new CommentOperateEvent(dynamicId, commentId, commentCount, 1)` on the default EventBus. Only then does it call `delComment()`. `delComment()` builds a `RequestParam` from `HttpAPI.removeComment()` with `commentId`, sends it through `HttpSender.enqueueDeleteUrl`, and leaves `onSuccess` empty. `onFailure` only delegates to the base class. Nothing about the server's answer reaches the subscribers, who have already been told the comment is gone.

That ordering is the bug. The event is an optimistic update with no rollback. When the request fails (no network, an expired session, or a server refusing the delete), the detail screen has already dropped the comment and shown a lowered count. The base `onFailure` probably shows an error, but the list contradicts it. The comment still exists on the server and comes back on the next refresh. `commentCount` is also decremented in the field itself, so the dialog's own copy is wrong after a failure.

The fix is to move the count adjustment and the event post out of the click handler and into the success path of the request. The click handler keeps `dismiss()` and calls `delComment()`. When `onSuccess` runs, it calls a small private method that does exactly what the click handler did before: it decrements for `TYPE_COMMENT`, leaves `TYPE_SON_COMMENT` alone, and posts the same `CommentOperateEvent` with the same four arguments. Subscribers get the identical event, only later and only when the deletion really happened. The event's shape and the meaning of its last argument `1` stay the same.

The code suggests another route: keep the optimistic post and add a compensating event in `onFailure` that restores the comment. I don't want that. The event carries only ids and a count, not the comment content, so subscribers would have to re-fetch or keep a copy to put the row back. It also means defining a second meaning for `CommentOperateEvent`, which other files rely on. Posting once, after success, needs no change to the event or its subscribers.

I considered keeping the dialog alive until the reply arrives, but I'm leaving `dismiss()` where it is. The sheet closing immediately is the expected feel of a bottom sheet. The callback only uses this instance's plain fields (`type`, `commentCount`, `dynamicId`, `commentId`) and calls `EventBus.getDefault()`, so it does not depend on the dialog still being shown. The anonymous callback holds the dialog instance until the request completes, which is short-lived and harmless.

One thing still has to be checked: whether `JsonCallback.onSuccess` is called only for a successful business result or for any parseable response. It probably separates the two and routes server-side errors to `onFailure`, since the base class already has an `onFailure(String)` that the dialog defers to. If it does not, `BaseStringResult` would need inspecting, but I am not guessing its fields here. It is probably also on the main thread, as `HttpSender` callbacks normally are. Subscribers that touch views may rely on that, as they already did when the post came from the click handler.

Some examples with concrete values. A caller opens the dialog for a top-level comment with `commentCount` 5 and taps delete. Today subscribers immediately receive count 4, whatever the server later says. If the request fails, the screen shows 4 while the server still has 5. With the change, nothing is posted on failure and the screen keeps 5. On success the same event with count 4 is posted. For a child comment, `TYPE_SON_COMMENT`, with count 5, today 5 is posted at once. After the change 5 is posted only on success, and nothing is posted on failure.

The comments need mending. The class header currently says deleting "posts a CommentOperateEvent ... and then sends the removal request, whose reply is not used", which becomes false. The `commentCount` field comment says the count is lowered "before being sent in the event", which needs to say it happens on confirmed deletion. In the click handler, the note that the event is posted before the network request goes away. In `delComment`, the remark that both callbacks do nothing must now say that success adjusts the count and posts the event. The worked example comment about 5 becoming 4 moves with the decrement into the new method.

The report and cancel rows, the swapped view bindings in `initView`, the request URL, the `commentId` parameter and the `DELETE` sender all stay exactly as they are. `DynamicDetailActivity` still constructs the dialog with `(this, dynamicId, commentId, isOwn, type, commentCount)` and calls `show()`, and the constructor is untouched.

A test should stub `HttpSender.enqueueDeleteUrl` and register an EventBus subscriber. It should pin down three cases. A failure callback posts no `CommentOperateEvent`. A success callback for `TYPE_COMMENT` with count 5 posts exactly one event with count 4, the original `dynamicId` and `commentId`, and `1`. A success for `TYPE_SON_COMMENT` posts count 5. It should also assert that the event is not posted at click time, before any callback runs.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one comment on a dynamic. It offers delete for the user's
  * own comment, report otherwise, and cancel. The caller passes the ids, the ownership flag, the
  * comment type and the current count. initView picks the visible row from isOwn, and initListener
- * wires the rows. Deleting dismisses the dialog, posts a CommentOperateEvent on the default
- * EventBus with the adjusted count, and then sends the removal request, whose reply is not used.
+ * wires the rows. Deleting dismisses the dialog and sends the removal request. Only when the
+ * server accepts it is a CommentOperateEvent posted on the default EventBus with the adjusted
+ * count; a failed request leaves subscribers and the count untouched.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -39,8 +40,8 @@
     private int commentId;
     private boolean isOwn;
     /**
-     * The count the caller passes in. It is lowered by one when a TYPE_COMMENT is deleted, before
-     * being sent in the event.
+     * The count the caller passes in. It is lowered by one once the server confirms that a
+     * TYPE_COMMENT was deleted, and the lowered value is sent in the event.
      */
     private int commentCount;
     private int type;
@@ -118,16 +119,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(type == TYPE_COMMENT)
-                {
-                    // Example: a count of 5 on a top-level comment is sent as 4, while a child
-                    // comment keeps 5.
-                    commentCount--;
-                }
-                // The event is posted before the network request, so subscribers receive it
-                // whatever the server replies.
-                EventBus.getDefault().post(new CommentOperateEvent(
-                        dynamicId,commentId,commentCount,1));
+                // The count is adjusted and the event posted only after the server confirms
+                // the removal, see delComment.
                 delComment();
             }
         });
@@ -139,6 +132,21 @@
         });
     }
 
+    /**
+     * Called once the server has removed the comment. Lowers the count for a top-level comment
+     * and tells subscribers, so lists drop the comment only when it is really gone.
+     */
+    private void onCommentDeleted() {
+        if(type == TYPE_COMMENT)
+        {
+            // Example: a count of 5 on a top-level comment is sent as 4, while a child
+            // comment keeps 5.
+            commentCount--;
+        }
+        EventBus.getDefault().post(new CommentOperateEvent(
+                dynamicId,commentId,commentCount,1));
+    }
+
     /**删除评论*/
     private void delComment() {
         RequestParam requestParam = new RequestParam();
@@ -146,12 +154,12 @@
         // parameter, and it is sent through HttpSender.enqueueDeleteUrl.
         requestParam = new RequestParam(HttpAPI.removeComment());
         requestParam.put("commentId",commentId);
-        // Both callbacks do nothing beyond the base onFailure, so the dialog takes no action on
-        // the reply.
+        // A successful reply adjusts the count and posts the event; a failure only runs the
+        // base onFailure, so nothing is announced and the count stays as passed in.
         HttpSender.enqueueDeleteUrl(requestParam, new JsonCallback<BaseStringResult>() {
             @Override
             public void onSuccess(BaseStringResult respone) {
-
+                onCommentDeleted();
             }
 
             @Override
